The course row in this layout is filled by two copies of the same loop that differ only in which item view they build. The tab code also repeats the category-list lookups, recomputes the same margin for every tab, and checks for categories three separate ways. This makes the class hard to read and easy to break, because any fix to one branch has to be copied into the other. Consolidate this logic so that each decision appears once. What users see must not change: the same tabs, the same selection behaviour, the same item styles and the same requests.

The layout builds two rows from a ClassroomCourseData: a row of category tabs and a row of course items. Today updateView reaches into data.getAssortmentListData() again and again. It calls it for the null test, then for getData() in the null test, then for size() in the emptiness test, then in the loop bound and then for each get(i). Further down it tests data.getAssortmentListData() against null twice more, once with == null and once with != null. One test decides whether to hide the tabs, and an if/else decides which boolean to pass to updateRecommendCourseByCategory. All of that is a single fact, whether categories are present, asked over and over.

The second and larger piece of duplication is in updateRecommendCourseByCategory. It has an if (isRecommendCourse) branch and an else branch that are the same apart from the item view constructor and one comment. Each has the same triple null/size guard, the same index loop and the same wrap-content LayoutParams. The only difference is the constructor: ClassroomRecommendCourseItemView in one branch and ClassroomNewCourseItemView in the other. If someone later adjusts the spacing or the guard in one branch, the other silently drifts. That is the main weakness I want to remove.

The tab loop also computes the 12.5dp margin with TypedValue.applyDimension inside the loop, once per tab. It reads from Resources.getSystem().getDisplayMetrics(), so the value cannot differ between iterations. Computing it once before the loop and truncating it to an int there states that plainly. I keep the existing comment about truncation, with 37.5 becoming 37px at density 3, because it is still true of the hoisted cast.

For the categories I plan one local, assortmentListData, and one boolean, hasCategories, set to assortmentListData != null. The tab block runs under hasCategories. The hide-tabs test becomes !hasCategories, and the two-armed call collapses to updateRecommendCourseByCategory(data, hasCategories). That call passes true exactly when the old code took its true arm, and false otherwise. The local is typed as AssortmentListResponse, which is almost certainly what getAssortmentListData returns, since its getData() yields AssortmentListResponse.DataBean elements. The compiler will confirm that.

I iterate the category list with a for-each loop instead of the index loop. The old code assigned get(i) straight to an AssortmentListResponse.DataBean with no cast, so the list is generic over that type and a for-each over it compiles. It also lets me drop the size() > 0 guard. An empty list simply runs the loop zero times, which gives the same result as skipping it. I keep the getData() != null guard, because iterating a null list would throw where the old code did nothing.

The body of the tab loop moves into a private method, addCategoryTab, that takes the DataBean and the pixel margin. The method builds the CourseCategorySelectorView, applies the margins, adds the view and wires the click listener. The listener stays exactly as it is. A tap on a selected tab is ignored. A tap on any other tab clears every child of courseCategoryLayout, selects the tapped one and calls requestCourseByCategory with that bean. The lambda still captures categorySelectorView and dataBean. Both are effectively final: one is a local in the new method and the other is a parameter. Pulling the body out keeps updateView about deciding what to show rather than how one tab is wired. The comment about tap behaviour moves with the code into the method's doc comment.

For the course row, I merge the two branches into one loop. A conditional expression picks the constructor, and the result is stored as a View. Both item classes are already passed to addView, so they are Views, and the conditional's type is assignable to View. I read data.getCourseListData() once into a CourseListResponse local. setCourseListData is already fed a CourseListResponse in requestCourseByCategory, so the getter probably returns that type too, but that still has to be checked at compile time. As with the tabs, I drop the size() > 0 part of the guard. The index loop does nothing for an empty list anyway, so the row ends up empty either way.

Three places now create new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT): one for tabs and one in each course branch. After the merge there are two. A small createWrapContentParams helper gives them one definition. The tab path still calls setMargins on the returned object, and each call returns a fresh instance, so no params object is shared between children. Sharing one would be wrong in Android, because addView keeps the reference.

I considered pushing further and folding the "pick a style" decision into ClassroomCourseData, or passing a factory into updateRecommendCourseByCategory. Both go beyond this file's job. The boolean flag already exists and requestCourseByCategory already calls the method with true. Changing the signature would just spread the refactor into callers of a private method for no gain. I also leave the method name alone even though it no longer describes only recommended courses. It is private, but renaming it is not what this cleanup is about, and its doc comment now says what the flag does.

Here is one concrete case. Data has an assortment list with three categories and a course list with four entries. Today the loop computes the margin three times, adds three tabs with 37px side margins at density 3 and selects the first. It then enters the true arm and adds four ClassroomRecommendCourseItemView children before scrolling to 0,0. With the new lines, the margin is computed once as 37, and addCategoryTab runs three times with that margin. The first child is selected, hasCategories is true, the single loop builds four ClassroomRecommendCourseItemView children, and the scroll happens as before.

A second case: the assortment list is null and the course list has two entries. Today the tab block is skipped, the tabs are hidden with GONE, the else arm runs and two ClassroomNewCourseItemView children are added. Now hasCategories is false, the tab block is skipped and the same two views are hidden. The conditional picks ClassroomNewCourseItemView for both entries. A third case is an assortment list whose getData() is empty. The old size() > 0 guard skipped the loop; now the for-each runs zero times. Either way courseCategoryLayout has no children, getChildAt(0) returns null and nothing is selected.

The order of effects has to survive. Visibility is set before removeAllViews, tabs are added before the first one is selected, and the course row is cleared before it is refilled, with the scroll last. All of that stays in place. setData still runs init before updateView, and requestCourseByCategory is untouched apart from still calling the merged method with true. The callers' sequence of setData followed by setUserIdentity keeps working. Nothing public or protected changes shape, and the existing Chinese comments stay where they still describe the code.

A test for this should pin down which item class appears in newCourseItemLayout for each of the three inputs above, and how many children it has. It should check that courseCategoryLayout gets exactly one tab per category, each with equal left and right margins and zero top and bottom margins. Only the first tab should start selected, and the tab views should be GONE when there are no categories. A click test should confirm that tapping the selected tab does not trigger a request and that tapping another tab moves the selection.

@@ -96,34 +96,18 @@
     private void updateView(ClassroomCourseData data) {
         // Null data leaves the freshly inflated layout untouched.
         if (data != null) {
-            if (data.getAssortmentListData() != null) {
+            AssortmentListResponse assortmentListData = data.getAssortmentListData();
+            boolean hasCategories = assortmentListData != null;
+            if (hasCategories) {
                 courseCategoryScrollView.setVisibility(View.VISIBLE);
                 courseCategoryLayout.setVisibility(View.VISIBLE);
                 courseCategoryLayout.removeAllViews();
-                if (data.getAssortmentListData().getData() != null && data.getAssortmentListData().getData().size() > 0) {
-                    for (int i = 0; i < data.getAssortmentListData().getData().size(); i++) {
-                        AssortmentListResponse.DataBean dataBean = data.getAssortmentListData().getData().get(i);
-                        CourseCategorySelectorView categorySelectorView = new CourseCategorySelectorView(context, dataBean);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Converts 12.5dp to pixels with the system display metrics, and the cast
-                        // truncates; at density 3 that is 37.5, so 37px on each side.
-                        float v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, Resources.getSystem().getDisplayMetrics());
-                        params.setMargins((int) v, 0, (int) v, 0);
-                        courseCategoryLayout.addView(categorySelectorView, params);
-                        // Tapping the already selected tab does nothing; otherwise every tab is
-                        // cleared, this one is selected and its courses are requested.
-                        categorySelectorView.setOnClickListener(v1 -> {
-                            if (!categorySelectorView.isSelected()) {
-                                int childCount = courseCategoryLayout.getChildCount();
-                                for (int j = 0; j < childCount; j++) {
-                                    courseCategoryLayout.getChildAt(j).setSelected(false);
-                                }
-                                categorySelectorView.setSelected(true);
-
-                                // 刷新下面的课程
-                                requestCourseByCategory(dataBean);
-                            }
-                        });
+                if (assortmentListData.getData() != null) {
+                    // Converts 12.5dp to pixels with the system display metrics once for all
+                    // tabs, and the cast truncates; at density 3 that is 37.5, so 37px on each side.
+                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, Resources.getSystem().getDisplayMetrics());
+                    for (AssortmentListResponse.DataBean dataBean : assortmentListData.getData()) {
+                        addCategoryTab(dataBean, margin);
                     }
                 }
                 // The first tab starts selected; when the category list is null or empty there is
@@ -134,18 +118,14 @@
                 }
             }
             if (data.getCourseListData() != null) {
-                if (data.getAssortmentListData() == null) {
+                if (!hasCategories) {
                     //说明只有课程信息，无分类数据，隐藏分类tab页
                     courseCategoryScrollView.setVisibility(GONE);
                     courseCategoryLayout.setVisibility(GONE);
                 }
                 // Categories present means recommend-style items and absent means new-course
                 // items; a later tab request always uses recommend-style items.
-                if (data.getAssortmentListData() != null) {
-                    updateRecommendCourseByCategory(data,true);
-                } else {
-                    updateRecommendCourseByCategory(data,false);
-                }
+                updateRecommendCourseByCategory(data, hasCategories);
             }
         }
     }
@@ -179,27 +159,44 @@
     }
 
     /**
-     * Empties the course row, then adds one item view per course entry; a null or empty list
-     * leaves the row empty.
+     * Adds one tab for the category with the given side margin in pixels. Tapping the already
+     * selected tab does nothing; otherwise every tab is cleared, this one is selected and its
+     * courses are requested.
+     */
+    private void addCategoryTab(AssortmentListResponse.DataBean dataBean, int horizontalMargin) {
+        CourseCategorySelectorView categorySelectorView = new CourseCategorySelectorView(context, dataBean);
+        LinearLayout.LayoutParams params = createWrapContentParams();
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        courseCategoryLayout.addView(categorySelectorView, params);
+        categorySelectorView.setOnClickListener(v1 -> {
+            if (!categorySelectorView.isSelected()) {
+                int childCount = courseCategoryLayout.getChildCount();
+                for (int j = 0; j < childCount; j++) {
+                    courseCategoryLayout.getChildAt(j).setSelected(false);
+                }
+                categorySelectorView.setSelected(true);
+
+                // 刷新下面的课程
+                requestCourseByCategory(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Empties the course row, then adds one item view per course entry, recommend-style when
+     * isRecommendCourse is true and new-course style otherwise; a null or empty list leaves the
+     * row empty.
      */
     private void updateRecommendCourseByCategory(ClassroomCourseData data, boolean isRecommendCourse) {
         newCourseItemLayout.removeAllViews();
-        if (isRecommendCourse){
-            //推荐的课程
-            if (data.getCourseListData() != null && data.getCourseListData().getData() != null && data.getCourseListData().getData().size() > 0) {
-                for (int i = 0; i < data.getCourseListData().getData().size(); i++) {
-                    ClassroomRecommendCourseItemView itemView = new ClassroomRecommendCourseItemView(context, data.getCourseListData().getData().get(i));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    newCourseItemLayout.addView(itemView, params);
-                }
-            }
-        }else {
-            if (data.getCourseListData() != null && data.getCourseListData().getData() != null && data.getCourseListData().getData().size() > 0) {
-                for (int i = 0; i < data.getCourseListData().getData().size(); i++) {
-                    ClassroomNewCourseItemView itemView = new ClassroomNewCourseItemView(context, data.getCourseListData().getData().get(i));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    newCourseItemLayout.addView(itemView, params);
-                }
+        CourseListResponse courseListData = data.getCourseListData();
+        if (courseListData != null && courseListData.getData() != null) {
+            for (int i = 0; i < courseListData.getData().size(); i++) {
+                //推荐的课程 or new-course items, depending on isRecommendCourse
+                View itemView = isRecommendCourse
+                        ? new ClassroomRecommendCourseItemView(context, courseListData.getData().get(i))
+                        : new ClassroomNewCourseItemView(context, courseListData.getData().get(i));
+                newCourseItemLayout.addView(itemView, createWrapContentParams());
             }
         }
 
@@ -207,4 +204,12 @@
         courseItemScrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Returns fresh wrap-content params for one child, so no params object is shared between
+     * children.
+     */
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
